WorkersTest mostly checks workers against rows that are out of date or incomplete: an index entry with an older versionCode, a script that is not installed yet, a watched novel with chapters missing. These workers can run again over rows they have already filled, and a mistake there would wipe an installed script, overwrite stored chapter texts, duplicate chapters or flag a novel that has nothing new. Please cover the up-to-date cases for the index, script, refresh, chapter download and update workers, and keep every existing check as it is.

The existing cases start from data that gives the worker something to do. The index test sets `versionCode` to 0 before the second index run, so the row is always behind the index. The update test gives the watched novel one chapter and expects three afterwards. Both are worth having, but neither asks what happens when the row is already current.

That matters because a current row is the common state for an installed app. The workers under test fill rows in the database, and the same workers are probably scheduled or started again later. On most of those later runs there is nothing new, and the right behaviour is to leave the user's data alone.

The index worker shows the gap most clearly. In the present test, `listed.script` is the empty string both before and after the second index run, because the script only arrives with the download worker. Suppose the index worker wrote an empty script on every run. The row would still have the same `rowId` and `versionCode` 1, so the assertion on `listed.rowId to 1` would hold and the loss would go unnoticed.

The new case starts with a row at `versionCode` 1 whose script is "installed script", and then runs the index worker against the same index. The existing assertion shows that the index brings a row to `versionCode` 1, so this row is already level with it. The expected result is a single row with the same id, version 1 and the script "installed script". The faulty worker described above would leave "" there, and the comparison would fail.

The script worker is the opposite case, because there a second run should change something. Today it is only run on a row whose script is empty. I want a row holding "older script" to end up with the text that the site serves, in the same row. Without that, a worker that only filled empty scripts would pass, and an extension update would never reach its users.

For novels I need a starting state in which all three chapters are stored. A small helper, `addReadChapters`, stores chapters 0 to 2 with the texts "read text 0", "read text 1" and "read text 2". Those texts deliberately differ from what the server holds, such as "<p>Chapter 2 text: The Log.</p>". If a worker fetches a chapter again or blanks it, the difference shows in the stored text.

With that state, the update case uses two watched novels. The first has all three chapters and the second has only chapter 0. The expected outcome is that the first keeps its three texts and `hasNewChapters` stays false, while the second gains the flag and grows to three chapters. The notification should still read "2 new chapters found", because only the second novel contributes to the count.

Under the present update test, a worker that flagged every watched novel would pass. The only novel left unflagged there is the one added with `notification = false`, and that novel is skipped for a different reason. Putting a current novel next to one that is behind separates "watched" from "has new chapters", and it also shows that a current novel does not stop the run from reaching the next one.

Refresh gets two cases, because chapters can be stored in two ways. In one, the helper stores them, and I check that the title becomes "The Quiet Sea", which proves that the page was read, while the flag and the texts stay as they were. In the other, the worker stores the missing chapters itself and then runs again. The second run must produce the same list of chapter numbers and titles, so the worker has to recognise the rows that it wrote.

For the second refresh case I compare against a snapshot from the first run instead of spelling out the titles. The point is that nothing changes between the two runs, and the snapshot says exactly that. I still assert that the snapshot has three entries, because an empty list compared with an empty list would prove nothing.

The chapter download case runs on a novel with no empty chapters. It expects `Result.success()` and the three marker texts unchanged. I leave the foreground notification text out of this case, since what the worker announces when there is nothing to fetch still has to be checked, and the stored texts are what matters here. The run stays inside `runTest`, as in the existing download test, so any pauses are skipped.

These cases need the same workers as the existing tests, and building one takes a factory, a creator and several providers each time. `refreshWorker` already hides that for one worker, so I follow its pattern for the other four. The existing tests then use the same helpers, which keeps each input key in one place. The alternative, copying the factory expressions into every new test, would bury the few lines that differ between cases.

Two details of the helpers need care. `scriptWorker` takes the `ExtensionInfo` row and reads `rowId` from it, which is what the present test passes as input data. `downloadChaptersWorker` takes the foreground list as an optional argument, because the existing test collects both runs in one list and reads `texts.last()` from it, whereas the new case has no use for it. A fresh worker is built for every run, as the index test does today.

None of the existing assertions changes, and the order of runs in the existing tests stays the same: index before script, and the novel's download before the orphan's. The new cases rest on behaviour that the present comments and checks already imply, such as a higher `versionCode` being what triggers an update. If one of them fails, the worker should be examined first, because in each case the failure would mean lost or duplicated user data, a false flag or an extension that never updates.

@@ -110,6 +110,34 @@
     private fun storedChapters(novelId: Long) = chapters.getChapters(novelId).sortedBy { it.chapterNumber }
 
     /**
+     * Stores all three chapters of the novel's page, so a worker finds nothing new. The texts
+     * differ from the ones on the server, which shows whether a chapter was fetched again.
+     */
+    private fun addReadChapters(novelId: Long) = (0L..2L).forEach { addChapter(novelId, it, "read text $it") }
+
+    /** The index URL comes from a system property, which the test sets before the run. */
+    private fun indexWorker() = DownloadIndexWorkerFactoryImpl(
+        DownloadIndexWorkerCreator.create(Provider { extensions }, Provider { client })).create(context, workerParams())
+
+    /** Downloads the script of the given row, whose id goes in as the input data. */
+    private fun scriptWorker(extension: ExtensionInfo) = DownloadScriptWorkerFactoryImpl(
+        DownloadScriptWorkerCreator.create(Provider { extensions }, Provider { client }))
+        .create(context, workerParams(workDataOf("KEY_WORKER_SCRIPT_DOWNLOAD" to extension.rowId)))
+
+    /**
+     * The worker's foreground notifications are collected in the given list. A test that doesn't
+     * read them can leave it out.
+     */
+    private fun downloadChaptersWorker(novelId: Long, foreground: MutableList<ForegroundInfo> = mutableListOf()) =
+        DownloadChaptersWorkerFactoryImpl(DownloadChaptersWorkerCreator.create(
+            Provider { novels }, Provider { chapters }, Provider { extensions }, Provider { client }))
+            .create(context, workerParams(workDataOf("ARG_MENU_SCRIPT_LIBRARY_DOWNLOAD_ID_NOVEL" to novelId), foreground))
+
+    /** Takes no input: the worker goes through the novels in the database. */
+    private fun updateWorker() = UpdateWorkerFactoryImpl(UpdateWorkerCreator.create(
+        Provider { novels }, Provider { chapters }, Provider { extensions }, Provider { client })).create(context, workerParams())
+
+    /**
      * The providers wrap this test's repositories and client, and the novel id goes in under the
      * input key the refresh worker reads.
      */
@@ -127,23 +155,20 @@
     @Test
     fun indexThenScriptWorkerListAndInstallTheExtension() = runBlocking {
         System.setProperty("savewebnovel.scriptIndexUrl", "${site.url}/index.json")
-        val index = DownloadIndexWorkerFactoryImpl(DownloadIndexWorkerCreator.create(Provider { extensions }, Provider { client }))
         // Listing from the index stores the row with an empty script; the script itself arrives
         // only with the download worker.
-        assertEquals(Result.success(), index.create(context, workerParams()).doWork())
+        assertEquals(Result.success(), indexWorker().doWork())
         val listed = extensions.allExtensions.single()
         assertEquals(listOf("Sample Novels", "samplenovels", "${site.url}/extensions/samplenovels.lua", ""),
             listOf(listed.hostName, listed.extensionName, listed.extensionUrl, listed.script))
 
         // a higher remote versionCode updates the listed row in place
         extensions.updateExtension(listed.copy(versionCode = 0))
-        assertEquals(Result.success(), index.create(context, workerParams()).doWork())
+        assertEquals(Result.success(), indexWorker().doWork())
         // Same rowId with versionCode back at 1 shows the row was rewritten, not duplicated.
         assertEquals(listOf(listed.rowId to 1), extensions.allExtensions.map { it.rowId to it.versionCode })
 
-        val download = DownloadScriptWorkerFactoryImpl(DownloadScriptWorkerCreator.create(Provider { extensions }, Provider { client }))
-            .create(context, workerParams(workDataOf("KEY_WORKER_SCRIPT_DOWNLOAD" to listed.rowId)))
-        assertEquals(Result.success(), download.doWork())
+        assertEquals(Result.success(), scriptWorker(listed).doWork())
         val installed = extensions.getExtensions(listed.rowId).single()
         assertEquals(site.text("extensions/samplenovels.lua"), installed.script)
         assertEquals(1, installed.versionLib)
@@ -197,8 +222,6 @@
         addChapter(novelId, 2, "")
         // Its extension name matches no row, so its download fails.
         val orphanId = addNovel(uuid = "uuid-2", extension = "notinstalled")
-        val factory = DownloadChaptersWorkerFactoryImpl(DownloadChaptersWorkerCreator.create(
-            Provider { novels }, Provider { chapters }, Provider { extensions }, Provider { client }))
         // Both runs append to one list in order, so the last entry comes from the failing orphan
         // run.
         val foreground = mutableListOf<ForegroundInfo>()
@@ -206,8 +229,8 @@
 
         // runTest skips the worker's pauses between chapters
         runTest {
-            results += factory.create(context, workerParams(workDataOf("ARG_MENU_SCRIPT_LIBRARY_DOWNLOAD_ID_NOVEL" to novelId), foreground)).doWork()
-            results += factory.create(context, workerParams(workDataOf("ARG_MENU_SCRIPT_LIBRARY_DOWNLOAD_ID_NOVEL" to orphanId), foreground)).doWork()
+            results += downloadChaptersWorker(novelId, foreground).doWork()
+            results += downloadChaptersWorker(orphanId, foreground).doWork()
         }
 
         assertEquals(listOf(Result.success(), Result.failure()), results)
@@ -227,15 +250,102 @@
         // With notification false, this novel gets no chapters and no flag. The watched novel
         // grows from one chapter to three, which gives the "2 new chapters found" count.
         val unwatched = addNovel(uuid = "uuid-2", notification = false)
-        val worker = UpdateWorkerFactoryImpl(UpdateWorkerCreator.create(
-            Provider { novels }, Provider { chapters }, Provider { extensions }, Provider { client })).create(context, workerParams())
-
-        assertEquals(Result.success(), worker.doWork())
+
+        assertEquals(Result.success(), updateWorker().doWork())
 
         assertTrue(novels.getExtensionNovelList(watched).single().hasNewChapters)
         assertEquals(3, storedChapters(watched).size)
         assertFalse(novels.getExtensionNovelList(unwatched).single().hasNewChapters)
         assertEquals(0, storedChapters(unwatched).size)
+        assertEquals("2 new chapters found", notificationText(5))
+    }
+
+    @Test
+    fun indexRunKeepsTheScriptOfAnUpToDateExtension() = runBlocking {
+        System.setProperty("savewebnovel.scriptIndexUrl", "${site.url}/index.json")
+        val extensionId = installExtension(script = "installed script")
+
+        // The row already has the versionCode of the index, so there is nothing to update.
+        assertEquals(Result.success(), indexWorker().doWork())
+
+        val kept = extensions.allExtensions.single()
+        assertEquals(extensionId, kept.rowId)
+        assertEquals(1, kept.versionCode)
+        assertEquals("installed script", kept.script)
+    }
+
+    @Test
+    fun scriptWorkerReplacesAnInstalledScript() = runBlocking {
+        val extensionId = installExtension(script = "older script")
+
+        assertEquals(Result.success(), scriptWorker(extensions.getExtensions(extensionId).single()).doWork())
+
+        val replaced = extensions.allExtensions.single()
+        assertEquals(extensionId, replaced.rowId)
+        assertEquals(site.text("extensions/samplenovels.lua"), replaced.script)
+    }
+
+    @Test
+    fun refreshOfAnUpToDateNovelAddsNoChapters() = runBlocking {
+        installExtension()
+        val novelId = addNovel()
+        addReadChapters(novelId)
+
+        assertEquals(Result.success(), refreshWorker(novelId).doWork())
+
+        // The new title shows that the page was read.
+        val novel = novels.getExtensionNovelList(novelId).single()
+        assertEquals("The Quiet Sea", novel.title)
+        assertFalse(novel.hasNewChapters)
+        assertEquals(listOf("read text 0", "read text 1", "read text 2"), storedChapters(novelId).map { it.text })
+    }
+
+    @Test
+    fun refreshRunAgainAddsNoChapterTwice() = runBlocking {
+        installExtension()
+        val novelId = addNovel()
+        addChapter(novelId, 0, "read text")
+
+        // The first run stores the two missing chapters, and the second must recognise them.
+        assertEquals(Result.success(), refreshWorker(novelId).doWork())
+        val first = storedChapters(novelId).map { it.chapterNumber to it.title }
+        assertEquals(3, first.size)
+        assertEquals(Result.success(), refreshWorker(novelId).doWork())
+
+        assertEquals(first, storedChapters(novelId).map { it.chapterNumber to it.title })
+        assertEquals("read text", storedChapters(novelId).first().text)
+    }
+
+    @Test
+    fun downloadChaptersKeepsTheTextsAlreadyStored() {
+        ensureWorkManager(context)
+        installExtension()
+        val novelId = addNovel()
+        addReadChapters(novelId)
+
+        runTest {
+            assertEquals(Result.success(), downloadChaptersWorker(novelId).doWork())
+        }
+
+        assertEquals(listOf("read text 0", "read text 1", "read text 2"), storedChapters(novelId).map { it.text })
+    }
+
+    @Test
+    fun updateLeavesAnUpToDateNovelUnmarked() = runBlocking {
+        installExtension()
+        // Both novels are watched, but only the second one is behind its page.
+        val current = addNovel()
+        addReadChapters(current)
+        val behind = addNovel(uuid = "uuid-2")
+        addChapter(behind, 0, "read text")
+
+        assertEquals(Result.success(), updateWorker().doWork())
+
+        assertFalse(novels.getExtensionNovelList(current).single().hasNewChapters)
+        assertEquals(listOf("read text 0", "read text 1", "read text 2"), storedChapters(current).map { it.text })
+        assertTrue(novels.getExtensionNovelList(behind).single().hasNewChapters)
+        assertEquals(3, storedChapters(behind).size)
+        // The count takes in only the chapters of the second novel.
         assertEquals("2 new chapters found", notificationText(5))
     }
 
